When an NFCe payment is sent again with fewer titles or cheques than before, the ones left out stay on the stored payment, so its children no longer agree with what was sent. A resent, non-empty list should drop stored titles and cheques it no longer names, provided serials allow matching. Cheques that already have a third-party cheque record must stay, and an absent or empty list must still change nothing.

Both setDadosTitulos and setDadosChequeTerceiros return early when the DTO carries no list. Otherwise they fill aux with the stored children if the serial check passes. Nothing in that path takes a child off the payment, and the cheque method's own comment says that no cheque is ever removed. A title or cheque dropped at the source therefore has no way to leave the stored payment, short of whatever happens when the whole payment is inactive.

Take a payment that stores titles A, B and C of 100 each and is resent with only A and B. Today all three go into aux and all three stay in nfcePag.getTitulos(), so the payment still holds 300 in titles against 200 sent. With the new lines C matches no DTO serial and leaves the list before aux is filled, so A and B remain. A resend naming A, B and C removes nothing, and a null or empty list still returns before any of this runs.

I put the removal inside the existing serial check, because that is the only place where absence means something. If one side has an item without a serial, I can't tell a dropped title from an unidentified one, so that case has to keep everything as it does now. Clearing the list and rebuilding it from the DTO would be shorter, but it would throw away the stored entities that aux exists to reuse, along with any field the DTO doesn't supply. Removing before aux.addAll also keeps dropped children out of the later matching.

Cheques need one more condition. An NFCeChequeTerceiros may already point to a ChequeTerceiros record, and that record probably has a financial life of its own by then, such as a balance already partly used. Dropping the child could leave it without its origin, so I only remove cheques whose getChequeTerceiros() is null. With stored cheques X (no record) and Y (with a record) and a DTO naming only Z, X goes and Y stays. Titles get no such guard, since the link to generated titles probably sits on the payment and not on each title; how title generation treats a shortened list after authorization still has to be checked.

The V11 and V12 builders both pass their payments through getPagamentos, so both pick up the new behaviour; it also has to be confirmed that senders always transmit the complete list when they send one at all. Tests should pin the shortened title list, the untouched result for an empty list, the case with one missing serial where nothing is removed, and the X and Y cheque pair. The comments above both early returns need to state the new rule, because the cheque one would otherwise be false.

@@ -198,13 +198,18 @@
 
     private void setDadosTitulos(NFCePagamento nfcePag, DTONFCePagamentoV11 dtoPag) {
         // A DTO with no titles leaves the stored titles untouched. An inactive payment is
-        // different: the caller clears its titles.
+        // different: the caller clears its titles. A DTO that does carry titles is taken as the
+        // complete list, so stored titles it no longer names are dropped below.
         if (!ToolMethods.isWithData(dtoPag.getTitulos())) {
             return;
         }
 
         List<NFCeTitulo> aux = new LinkedList<>();
         if (checkIfContainsSerialForSincTit(nfcePag.getTitulos(), dtoPag.getTitulos())) {
+            // Done only when every serial is present: without them, a title dropped at the source
+            // cannot be told apart from one that is merely unidentified.
+            nfcePag.getTitulos().removeIf(i -> dtoPag.getTitulos().stream()
+                    .noneMatch(d -> ToolMethods.isEquals(i.getSerialForSinc(), d.getSerialForSinc())));
             aux.addAll(nfcePag.getTitulos());
         }
         // Declared outside the loop but reassigned on every pass, so no value carries over from
@@ -231,13 +236,19 @@
     }
 
     private void setDadosChequeTerceiros(NFCePagamento pag, DTONFCePagamentoV11 dtoPag) {
-        // A missing or empty cheque list in the DTO leaves the existing cheques as they are, and
-        // no cheque is ever removed here.
+        // A missing or empty cheque list in the DTO leaves the existing cheques as they are. A
+        // list with data is taken as complete, so stored cheques it no longer names are dropped
+        // below, except those that already have a ChequeTerceiros record.
         if (!ToolMethods.isWithData(dtoPag.getChequeTerceiros())) {
             return;
         }
         List<NFCeChequeTerceiros> aux = new LinkedList<>();
         if (checkIfContainsSerialForSincCh(pag.getChequeTerceiros(), dtoPag.getChequeTerceiros())) {
+            // As with the titles, this needs every serial. A cheque whose ChequeTerceiros record
+            // exists is kept, so that the record does not lose the NFCe cheque it came from.
+            pag.getChequeTerceiros().removeIf(i -> i.getChequeTerceiros() == null
+                    && dtoPag.getChequeTerceiros().stream()
+                            .noneMatch(d -> ToolMethods.isEquals(i.getSerialForSinc(), d.getSerialForSinc())));
             aux.addAll(pag.getChequeTerceiros());
         }
 
